A firmware download result can only describe one attempt. When several steps or devices each produce their own result, there is no way to report them as one overall outcome: messages read from one result are rejected when added to another, and nothing decides what the overall flag should be.

Several results should be combinable into one, and a later result should be foldable into an existing one. Any failure makes the whole failed, and only all successes make it a success. Combining nothing keeps the default flag. Messages keep their order, and the source results stay intact. Adding a message that already belongs somewhere should store a copy instead of being rejected.

The result type is a component that holds a flag and a vector of message children. Today it serves a single attempt well: a factory method sets the flag, messages are appended, and `getAllMessages` reads them back. What it cannot do is stand for several attempts at once, and a firmware download naturally has several, whether they are stages on one device or one run over many devices.

The obvious attempt at combining is to call `addMessages` on one result with the `getAllMessages` list of another. That does not work, because of ownership. `getAllMessages` streams the actual children of the vector into a list, so each element is still parented by its source. `addMessage` passes whatever it receives straight to `add("message?", message)`, and in Niagara a value that already has a parent cannot be mounted under a second one; the framework refuses it with an exception.

The "message?" name does not help here. The question mark only resolves name collisions inside the target vector, and the objection is about the parent. So the read side and the write side of this class do not fit together: the list one method returns is a list the other cannot accept from a different result.

The second gap is the flag. Even with the messages across, a caller has to work out the overall outcome alone. `BFirmwareDownloadJob` already tests a flag by its ordinal being zero, and I do not want every place that gathers results to invent its own precedence as well. The rule belongs next to the flag.

For the messages I choose to copy rather than move. Moving would mean removing each child from the source vector, which empties a result somebody else may still want to read; the job hands a device result's messages on to its task attributes, so a source that silently loses them is a poor bargain. `newCopy` gives an unparented value of the same type, which the vector accepts, and the source stays as it is.

I put the copy in `addMessage` rather than only in the new combining code. `addMessages` goes through it element by element, so both existing entry points gain the behaviour and the combining code needs no special path. A message without a parent is still stored as the very instance that was passed in. That matters for callers such as `BIrmBacnetDevice`, which build a message and add it at once: they get exactly what they get today.

The visible difference is confined to messages that already have a parent. Those used to be refused and are now stored as a copy, which also covers adding the same message twice to one result: the second call stores a separate copy under a new slot name. Someone who keeps the original and changes it later does not see that change in the copy, so the Javadoc on `addMessage` has to say so.

For the flag I rank the outcomes. Failed ranks highest, success lowest, and any other value sits between them. Ranking by ordinal would be shorter, but it would tie the meaning to the numbering of the enum, which is a separate concern and must not decide which outcome wins. Comparing with the two named constants says what is meant. It also holds if DEFAULT happens to be one of those two constants, since it then simply takes that constant's rank.

The middle rank deserves its place. A directly constructed result keeps the default flag, so nobody has said how that attempt ended. If such a result is combined with successes, reporting success would claim more than is known. Keeping the undecided flag is the honest answer, and a definite failure still overrides it.

I want two ways in. `makeCombined` is a factory beside `makeSuccess` for a caller who already holds all the results, and it takes a `Collection` so that map values work as well as lists. `addResult` is for a caller who runs steps in sequence and folds each one into a running result. The factory must not simply start from a new result and call `addResult` repeatedly: where the default is neither success nor failed, it would outrank every success and the whole could never succeed. It therefore reduces the flags of the given results among themselves and sets the flag only if there was at least one.

Take two results, the first from `makeSuccess` with message A, the second from `makeFailed` with messages B and C. Under the present lines, `first.addMessages(second.getAllMessages())` is refused at B, and the first result keeps the success flag with only A. With the new behaviour, `makeCombined` over the two returns a failed result whose messages read A, B, C, while the first still holds A and the second still holds B and C. Calling `first.addResult(second)` gives the first result the same flag and the same three messages.

A second example is two results from `makeSuccess` without messages: the combination is a success with an empty vector. An empty collection reduces to nothing, so the new result keeps the default flag and has no messages, just like one constructed directly. Folding a result into itself is odd but safe: `getAllMessages` builds its list before anything is added, so the messages are doubled once and the loop ends.

Nothing in the stored shape has to change. The two properties stay as they are, and a combined result is an ordinary result with a flag and messages, so whatever reads results now can read it. The opening comment, the notes on the two properties and the note in `getAllMessages` should mention combining and ownership, because a reader needs to know that the returned messages are live children and not detached values.

A test should pin down the flag rule in both orders, failed before success and success before failed, plus a default result among successes and an empty collection. It should check that message order follows the order of the results and then the child order, and that every source still reports its own messages afterwards. It should also confirm that an unparented message is stored as the same instance, while a parented one is stored as a different instance and leaves the original under its first parent.

@@ -1,14 +1,19 @@
 /*
  * Reports the outcome of a firmware download as a component with a result flag and a vector of
  * message children. The factory methods create a result with the flag already set to failed or
- * success. Messages are then appended one at a time or from a list, and are read back as a list
- * filtered by message type, in the vector's child order.
+ * success, or combine the results of several steps or devices into one. Messages are then appended
+ * one at a time or from a list, and are read back as a list filtered by message type, in the
+ * vector's child order.
+ *
+ * When results are combined, the worst flag wins and the messages are copied, so the results that
+ * were combined keep their own flag and messages.
  */
 package com.honeywell.irmnano.manager;
 
 import com.honeywell.irmnano.enums.BFirmwareDownloadResultEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,12 +29,14 @@
 @NiagaraType
 @NiagaraProperties({
         // The flag starts at the enum's DEFAULT; the factory methods below overwrite it, while a
-        // directly constructed result keeps the default.
+        // directly constructed result, or a combination of no results at all, keeps the default.
         @NiagaraProperty(
                 name = "flag",
                 type = "BFirmwareDownloadResultEnum",
                 defaultValue = "BFirmwareDownloadResultEnum.DEFAULT"
         ),
+        // The vector owns its messages: each one is a child of exactly one result, and is copied
+        // when it has to appear in another.
         @NiagaraProperty(
                 name = "resultMessages",
                 type = "BVector",
@@ -113,10 +120,39 @@
         return result;
     }
 
+    /**
+     * Combine the results of several steps or devices into one new result.
+     * The combined flag is failed if any result failed, and success only if all of them succeeded.
+     * The messages follow the order of the given results. The given results are not changed.
+     *
+     * @param results the results to combine; if empty, the combined result keeps the default flag
+     * @return a new result holding the overall flag and a copy of every message
+     */
+    public static BFirmwareDownloadResult makeCombined(Collection<BFirmwareDownloadResult> results) {
+        BFirmwareDownloadResult combined = new BFirmwareDownloadResult();
+        // Only the given flags are compared with each other. The default flag of the new result
+        // must not take part, or it could outrank a row of successes.
+        results.stream()
+                .map(BFirmwareDownloadResult::getFlag)
+                .reduce(BFirmwareDownloadResult::worseOf)
+                .ifPresent(combined::setFlag);
+        results.forEach(result -> combined.addMessages(result.getAllMessages()));
+        return combined;
+    }
+
+    /**
+     * Append a message to this result.
+     * A message that already has a parent, such as one read from another result, stays where it is
+     * and a copy of it is appended; later changes to the original do not reach that copy.
+     */
     public void addMessage(BFirmwareDownloadResultMessage message) {
+        // Niagara refuses to mount a value under a second parent.
+        BFirmwareDownloadResultMessage owned = message.getParent() == null
+                ? message
+                : (BFirmwareDownloadResultMessage) message.newCopy();
         // The trailing "?" in the slot name tells Niagara to make the name unique, so repeated
         // adds become message, message1, message2 and so on instead of colliding.
-        getResultMessages().add("message?", message);
+        getResultMessages().add("message?", owned);
     }
 
     public void addMessages(List<BFirmwareDownloadResultMessage> messages) {
@@ -124,11 +160,40 @@
         messages.forEach(msg -> addMessage(msg));
     }
 
+    /**
+     * Fold the result of a further step into this one.
+     * This result takes over the flag of the step if that is the worse of the two, and gets a copy
+     * of the step's messages after its own. The step's result is not changed.
+     */
+    public void addResult(BFirmwareDownloadResult step) {
+        setFlag(worseOf(getFlag(), step.getFlag()));
+        addMessages(step.getAllMessages());
+    }
+
     public List<BFirmwareDownloadResultMessage> getAllMessages() {
         // getChildren returns only children of the message class, so any other kind of value held
-        // in the vector is left out of the list.
+        // in the vector is left out of the list. The messages are the live children, still owned
+        // by this result; the list itself does not follow later adds.
         return Arrays.stream(getResultMessages().getChildren(BFirmwareDownloadResultMessage.class))
                 .collect(Collectors.toList());
     }
 
+    // On a tie the first flag is kept.
+    private static BFirmwareDownloadResultEnum worseOf(BFirmwareDownloadResultEnum first,
+                                                       BFirmwareDownloadResultEnum second) {
+        return severityOf(second) > severityOf(first) ? second : first;
+    }
+
+    private static int severityOf(BFirmwareDownloadResultEnum flag) {
+        if (BFirmwareDownloadResultEnum.failed.equals(flag)) {
+            return 2;
+        }
+        if (BFirmwareDownloadResultEnum.success.equals(flag)) {
+            return 0;
+        }
+        // Any other flag means the outcome was never settled: not a failure, but not enough to
+        // call the whole a success either.
+        return 1;
+    }
+
 }
